The title row of a device card can be tapped to open or close the card, but accessibility services cannot tell which state the card is in. The only cue is the direction of the chevron, which they skip. Someone using a screen reader hears a clickable row and must tap it to find out what it does.

The row should be presented as a button, report whether the card is expanded or collapsed, and let the service open or close it directly. Doing so must notify the caller exactly as a tap does. Ordinary taps must keep working as they do today.

The title row is a Row with a plain clickable modifier. Its click lambda calls onDeviceClicked with the device and the negated isExpanded, and then calls toggleExpandedState with device.id. That is correct for touch. For accessibility services, though, clickable called with nothing but a lambda publishes only a generic click action. It carries no role and nothing that depends on isExpanded.

The only part of the row that shows the expansion state is the chevron, which picks ic_chevron_up or ic_chevron_down from isExpanded. The comment above it says that its contentDescription is null, so accessibility services skip it. Skipping a decorative icon is fine when the same information is available elsewhere, but here it is not. The state therefore reaches sighted users only, and that is the cause of the problem.

The obvious small fix is to give the chevron a description such as "expanded" or "collapsed". I decide against it. It needs new localised texts, and I would have to add string resources outside this code. It would also only append a word to whatever the row reads out. A service would still have no explicit way to open or close the card, because the state would be plain text attached to an icon.

Setting stateDescription on the row, or an onClickLabel on clickable, has the same drawback, since both take text that must be translated. Compose already has semantics made for this case: the expand and collapse actions. A collapsed node offers expand and an expanded node offers collapse. On Android they map to the platform's own expand and collapse accessibility actions, and a screen reader such as TalkBack can derive the spoken state from whichever one is present. The label parameter of both is optional, so no new text is needed.

Both actions must do exactly what a tap does, so I do not want three copies of the two callback calls. I put them in one local lambda, toggleExpanded, and use it for the click and for both semantic actions. The order matters and stays the same: onDeviceClicked gets the state the card is about to take, and toggleExpandedState follows. The existing comment that explains this moves with the calls. The lambda captures isExpanded from the current composition, just as the click lambda does now.

Take a collapsed card, with isExpanded false. Today a tap calls onDeviceClicked(device, true) and then toggleExpandedState(device.id), and the row's semantics offer only the click. With the new lines the tap gives the same two calls, and the row also offers expand but not collapse. Invoking expand makes the same two calls with the same values and returns true, which tells the service that the action was handled.

Take an expanded card, with isExpanded true. A tap calls onDeviceClicked(device, false) and then the toggle, both today and afterwards. Today the semantics look the same as for the collapsed card, which is exactly the defect. Afterwards the row offers collapse instead of expand. Once the caller flips isExpanded and the header recomposes, the semantics block runs with the new value, so the offered action changes together with the chevron.

I also pass Role.Button to clickable, so that the row is presented as a control and not as clickable text. The semantics modifier sits directly after clickable in the same chain, so its actions belong to the same node as the click. The padding stays last, so the touch area still includes it. One edge case remains as it is: two activations before the caller has updated isExpanded would both report the same target state, whether they come from touch or from a service. The caller owns that state, and I see no reason to handle it differently for accessibility.

No parameter of DeviceCardHeader changes, so callers should compile as they are. The one thing a caller can notice is that its two callbacks may now also run because a service asked to expand or collapse the card, with the same arguments as for a tap. The comments need to follow: the file comment and the KDoc should mention the actions, and the chevron comment should say why skipping the icon is now harmless.

A Compose UI test should pin down the semantics for both values of isExpanded. With false, the row has SemanticsActions.Expand and lacks SemanticsActions.Collapse; with true, it is the other way round. Each action, when performed, should call onDeviceClicked once with the negated state and then toggleExpandedState once with the device's id. The same test should perform an ordinary click and expect the same calls in the same order, so that the tap and the accessibility actions cannot drift apart.

@@ -4,6 +4,8 @@
  * the caller owns it. syncState is read as a MutableState, so a change of sync state recomposes
  * just this header. When deviceData is null, the rating line, hint bars and focus carousel are
  * left out. The private asLabel maps each DeviceSyncState to a string resource for the sync line.
+ * The title row also passes isExpanded on to accessibility services, by offering them either an
+ * expand or a collapse action that runs the same callbacks as a tap.
  */
 package com.cymetor.app.ui.screen.devices
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.cymetor.app.R
 import com.cymetor.app.convert.asLabel
 import com.cymetor.app.convert.asTextColor
@@ -42,7 +48,8 @@
 /**
  * Always-visible part of a device card: name, air-quality rating, sync state, the air purifier's
  * control button, the expand chevron, hint bars and focus pills. Tapping the title row expands or
- * collapses the card.
+ * collapses the card. Accessibility services see that row as a button with an expand action while
+ * the card is collapsed and a collapse action while it is expanded.
  */
 @Composable
 fun DeviceCardHeader(
@@ -63,16 +70,35 @@
     onFocusDetailsClicked: (Focus, Device) -> Unit,
     syncState: MutableState<DeviceSyncState?>,
 ) {
+    // Shared by the tap and the accessibility actions of the title row, so that the caller is
+    // notified in the same way whichever of them is used.
+    val toggleExpanded = {
+        // onDeviceClicked gets the state the card is about to take, worked out from isExpanded
+        // before the toggle. A collapsed card (isExpanded false) reports true, then
+        // toggleExpandedState flips it.
+        onDeviceClicked(device, !isExpanded)
+        toggleExpandedState(device.id)
+    }
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // onDeviceClicked gets the state the card is about to take, worked out from
-                    // isExpanded before the toggle. A collapsed card (isExpanded false) reports
-                    // true, then toggleExpandedState flips it.
-                    onDeviceClicked(device, !isExpanded)
-                    toggleExpandedState(device.id)
+                .clickable(role = Role.Button, onClick = toggleExpanded)
+                .semantics {
+                    // Only the action that fits the current state is offered. Its presence is what
+                    // tells accessibility services whether the card is open. Returning true marks
+                    // the action as handled.
+                    if (isExpanded) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
                 }
                 .padding(Size.DOUBLE_SPACING),
             verticalAlignment = Alignment.CenterVertically,
@@ -111,7 +137,8 @@
                 }
             }
             // The chevron points up while expanded. contentDescription is null, so accessibility
-            // services skip it.
+            // services skip it. They learn the state from the expand or collapse action of the
+            // row instead.
             Icon(
                 painter = painterResource(
                     id = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
